A provider built with any kind above 1 forwards reads, rewinds and length queries to the wrapped provider, but never closes it. The wrapped provider and whatever it holds leak when Cronet closes the upload. Every wrapped provider should be closed, whatever its kind.

Today `close` treats kind 1 as the only kind that wraps a provider. Kind 0 and every other value fall into the `default` branch and run `super.close()`. The other three methods draw the line differently. `getLength`, `read` and `rewind` handle kind 0 as a buffer and send every other kind to the delegate as an `UploadDataProvider`. So a provider built with kind 2 streams its body from the wrapped provider, but when Cronet closes the upload, only the base class close runs. Any file, stream or native handle the wrapped provider holds is never released. The comment above the switch states this gap outright, and it is the cause of the problem.

I want `close` to split the kinds the same way the other methods do. `case 0` runs `super.close()`, and `default` casts the delegate and closes it. I prefer this to adding a `case 2:` label next to `case 1`, because that would leave 3 and above leaking. It would also keep `close` as the one method with its own idea of what the kinds mean. With the same split, the class header comment can simply list `close` among the calls that are forwarded. That comment and the one inside `close` both need rewording, since the one inside `close` would otherwise be false.

Here is what changes. With kind 2 and a wrapped provider, `close()` today calls only the base close and leaves the delegate open; afterwards it calls `dg.close()` on the delegate. Kind 0 with a `ByteBuffer` still runs `super.close()`, and kind 1 still closes its delegate. One new effect a caller could notice: a kind other than 0 or 1 whose delegate is not an `UploadDataProvider` now fails with a ClassCastException in `close`. Before, that happened only in `getLength`, `read` or `rewind`. The header already says such a delegate makes the casts fail, so this is consistent.

A test should build kind 0, 1 and 2 instances around a provider that records its close calls. It should check that kinds 1 and 2 each close the wrapped provider exactly once, and that kind 0 leaves its buffer alone.

@@ -1,9 +1,9 @@
 /*
  * Presents either a ByteBuffer (kind 0) or another UploadDataProvider behind one Cronet provider.
  * For a buffer, the buffer's own position tracks upload progress: read copies from it and advances
- * it, rewind resets it, and getLength reports its limit. For any kind other than 0, read, rewind
- * and getLength forward to the wrapped provider, so delegate must then be an UploadDataProvider or
- * the casts fail.
+ * it, rewind resets it, and getLength reports its limit. For any kind other than 0, read, rewind,
+ * getLength and close forward to the wrapped provider, so delegate must then be an
+ * UploadDataProvider or the casts fail.
  */
 package cronet.upload;
 
@@ -25,13 +25,13 @@
 
     @Override
     public void close() throws IOException {
-    	// Only kind 1 closes the delegate. Kind 0 and any other value run the base close, so a
-    	// delegate held under kind 2 or above is not closed here.
+    	// Kind 0 holds a buffer and runs the base close. Every other kind wraps a provider, as the
+    	// other methods assume, so close is forwarded to it as well.
     	switch(this.kind) {
-    	default:
+    	case 0:
     		super.close();
     		return;
-    	case 1:
+    	default:
     		var dg = (UploadDataProvider)this.delegate;
 	    	dg.close();
 	    	return;
